The contest join tests exercise add cash only once, from the league screen, with a wallet that falls well short and holds no winnings. Nothing checks where the join dialog gives way to add cash, whether winnings count towards a fee on screen, what the view-more screen does with a shortfall, or whether a second contest is priced from what the first join left. An error of one rupee, or a stale balance, could go unnoticed. Cover these cases through the screens, and keep every existing check as strict as it is now.

The shortfall case in place today starts from a wallet of 5, 10, 0, 0 and taps the fee of 20 in quiz 301. It expects the balance field of AddCashActivity to read 13, which is 20 less the deposit of 5 and the 2 allowed from the cash bonus. It then checks that the wallet is still [5.0, 10.0, 0.0, 0.0] and that no join is recorded. That is a sound test of one point, but the point lies far from the line between paying and not paying.

The interesting line is where the usable balances equal the fee. If the app compares with the wrong operator, a wallet that exactly covers a contest is sent to add cash, perhaps to deposit nothing. A gap of 13 says nothing about that, because both a strict and a non-strict comparison give the same answer there. I want one wallet that meets the fee exactly and one that misses it by a single rupee, on the same contest, so that only one number differs between them.

Mega 20 in quiz 103 suits this. Its fee is 20 and it takes up to 10 % from each bonus, so 5 and 5 in the bonuses yield 2 and 2. The other 16 has to come from deposit and winnings. With a deposit of 10 and winnings of 6 the total is exactly 20, and the join dialog should show a bonus of ₹ 4.0, a fee of ₹ 20.0 and a pay amount of ₹ 16.0. With winnings of 5 the total is 19, and add cash should open asking for 1.

Splitting the 16 between deposit and winnings is deliberate. The shortfall test has no winnings at all, so it would still pass if the screen left them out of the sum. In the new pair such an error is visible on both sides: the wallet that covers the fee would be turned away, and the other would be asked for 6 instead of 1.

The second gap is the other screen. The shortfall test uses the league screen and nothing else, whereas ViewMoreActivity also lists contests and offers their fees. It probably reaches add cash in the same way, but that still has to be checked, and a test is the right place to check it. On Mega 10 the fee is 10, the cash bonus may give 2 and the discount points 1. A wallet of 6, 1, 5, 0 gives 1 and 1 from the bonuses and 6 from the deposit, so 2 is missing.

The third gap is a sequence. A user who joins one contest and taps another straight away should be priced from the reduced balances. Starting from 20, 5, 5, 0, joining Mega 20 takes 16 from the deposit and 2 from each bonus, leaving [4.0, 3.0, 3.0, 0.0]. Mega 10 can then draw 2, 1 and 4, which is 7, so add cash should ask for 3. If the screen still used the starting balances, it would find 23 and offer a join dialog.

That sequence needs one wait. The list showing a spot fewer proves the join went through, but the app's Profile may be refreshed by a separate reply. I therefore poll until Profile reports a deposit of 4.0 before tapping the second fee. Without that the test could fail on timing. With it, a Profile that never updates still makes the test fail, which is the outcome I want.

The last case takes winnings through the dialog with money to spare. The neighbouring test of the fee split starts from 3, 50, 50, 10 on Mega 10, and I reuse those balances on the league screen. The bonuses stop at 2 and 1, so the dialog should show ₹ 3.0, ₹ 10.0 and ₹ 7.0. The 7 then comes from the deposit of 3 and from 4 of the winnings, which leaves [0.0, 48.0, 49.0, 6.0]. This ties the amount shown to the amounts taken.

None of this is comfortable to write with joinThenAgain as it stands. That helper reads the spots, walks the rules, checks the dialog, confirms, and then always repeats the join from a screen opened earlier to see it refused. The new cases need only the first half, and copying it into each would spread the same taps and waits across the class. So I separate three steps: reaching the join dialog, reading what it charges, and confirming it while waiting for the list to lose a spot.

joinThenAgain keeps its parameters and its meaning. It still compares wallet amount, usable bonus, fee and pay amount as a single string, with the last three now coming from the shared reading. It still waits until the dialog has gone and one spot fewer is shown, and the stale screen must still produce the toast saying the user has already joined. For the existing callers the expected strings do not change.

One detail does shift: the number of spots is read with the join dialog open rather than before the fee is tapped. Nothing has been sent to join at that moment, so it is the same starting value for the wait. The alternative is to pass the count in from each caller, which gives every new test one more thing to get wrong for no gain.

For the new screen-level joins I leave the dialog's wallet amount out of the comparison. What that label should show when winnings are present is a question of presentation, and I would be guessing at it. Bonus, fee and pay amount follow directly from the caps and the fee, so those are what I assert, together with the server's wallet afterwards.

The add-cash expectation also moves into a shared helper, since three tests now need it beyond none but the original one. It follows the screen to AddCashActivity and compares the balance field as before. I make it slightly stricter by requiring that the latest dialog has no join button, so a screen that offers the join and add cash together is caught. The original test gains that check and keeps its own assertions on the wallet and the join count.

Each shortfall test should state the wallet afterwards in full, because asking for money must not take any. For the two tests with no earlier join the count has to be zero. For the sequence it has to be exactly one, with the fee of 20 as the latest debit, which assertOneJoin already expresses. The class comment should also mention these border wallets, so that a reader sees why balances such as 6 and 5 in winnings differ by only one.

@@ -3,7 +3,8 @@
  * with given balances, opens the screens with Robolectric, taps through the rules and join
  * dialogs, then checks the server's wallet and transactions. Helpers poll the main looper through
  * Host.waitFor, because list data arrives over real HTTP. A second screen opened before the join
- * acts as a stale view, so a repeat join from it must be refused by the server. The last two tests
+ * acts as a stale view, so a repeat join from it must be refused by the server. Wallets that just
+ * cover a fee, or just miss it, pin where the join dialog gives way to add cash. The last two tests
  * check that every shown row holds one countdown subscription and that all of them stop when the
  * screen is destroyed.
  */
@@ -130,6 +131,28 @@
         rules.findViewById(R.id.btn_agree_and_continue).performClick();
     }
 
+    /** The join dialog that follows the rules when the balances cover the contest's fee. */
+    private static View joinDialog(Activity screen, int list, String fee) {
+        tapFeeAndAgree(screen, list, fee);
+        return dialog(R.id.dialog_btn_join_contest);
+    }
+
+    /** What the join dialog charges: usable bonus, fee and pay amount. */
+    private static String charge(View join) {
+        return text(join, R.id.dialog_tv_cash_bonus) + " " + text(join, R.id.dialog_tv_entry_fees) + " "
+                + text(join, R.id.dialog_tv_pay_amount);
+    }
+
+    /** Confirms the open join dialog and waits until the screen shows the join. */
+    private static void confirmJoin(Activity screen, int list, String fee, View join) {
+        // Taken before the join, so the wait below can tell the reloaded list from the old one.
+        int spots = spotsLeft(screen, list, fee);
+        join.findViewById(R.id.dialog_btn_join_contest).performClick();
+        // Waits until the dialog is gone and the list shows one spot fewer, which proves the join
+        // reached the server and the screen reloaded.
+        Host.waitFor(() -> !join.isShown() && spotsLeft(screen, list, fee) == spots - 1);
+    }
+
     /** The server's add_cash, cash_bonus, referral_bonus, cash_winning of the user. */
     private static String wallet(String userId) {
         JsonObject u = Host.server().user(userId);
@@ -150,21 +173,13 @@
      * fee and pay amount), then on a screen opened before the join: the server refuses that.
      */
     private static void joinThenAgain(Activity screen, Activity before, int list, String fee, String dialogShows) {
-        // Taken before the join, so the wait below can tell the reloaded list from the old one.
-        int spots = spotsLeft(screen, list, fee);
-        tapFeeAndAgree(screen, list, fee);
-        View join = dialog(R.id.dialog_btn_join_contest);
-        assertEquals(dialogShows, text(join, R.id.dialog_tv_wallet_amount) + " " + text(join, R.id.dialog_tv_cash_bonus) + " "
-                + text(join, R.id.dialog_tv_entry_fees) + " " + text(join, R.id.dialog_tv_pay_amount));
-        join.findViewById(R.id.dialog_btn_join_contest).performClick();
-        // Waits until the dialog is gone and the list shows one spot fewer, which proves the join
-        // reached the server and the screen reloaded.
-        Host.waitFor(() -> !join.isShown() && spotsLeft(screen, list, fee) == spots - 1);
+        View join = joinDialog(screen, list, fee);
+        assertEquals(dialogShows, text(join, R.id.dialog_tv_wallet_amount) + " " + charge(join));
+        confirmJoin(screen, list, fee, join);
 
         // before was opened earlier and still shows the contest as not joined, so it offers the
         // join again. The server's refusal arrives as a toast.
-        tapFeeAndAgree(before, list, fee);
-        dialog(R.id.dialog_btn_join_contest).findViewById(R.id.dialog_btn_join_contest).performClick();
+        joinDialog(before, list, fee).findViewById(R.id.dialog_btn_join_contest).performClick();
         Host.waitFor(() -> "You have already joined this contest".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -176,6 +191,18 @@
         assertEquals("JOIN_CONTEST DEBIT " + fee, last.get("txn_type").getAsString() + " " + last.get("txn_status").getAsString()
                 + " " + last.get("txn_amt").getAsDouble());
         assertEquals(1, joins(userId));
+    }
+
+    /**
+     * Taps the fee of a contest the balances do not cover: add cash opens with the missing amount
+     * filled in, and the join itself is not offered.
+     */
+    private static void assertAddCashAsks(Activity screen, int list, String fee, String missing) {
+        tapFeeAndAgree(screen, list, fee);
+        AddCashActivity addCash = Host.follow(screen, AddCashActivity.class);
+        assertEquals(missing, ((TextView) addCash.findViewById(R.id.wallet_ed_balance)).getText().toString());
+        // The rules were the last dialog; a join dialog would have the join button.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_join_contest));
     }
 
     @Test
@@ -224,13 +251,58 @@
         String id = user(5, 10, 0, 0);
         LeagueActivity league = openQuiz("301");
         // Movie Mega's fee 20: the deposit pays 5 and the cash bonus 2 (10 %), 13 is missing.
-        tapFeeAndAgree(league, R.id.list, "20");
-        AddCashActivity addCash = Host.follow(league, AddCashActivity.class);
         // 13 = 20 - 5 - 2, handed to AddCashActivity as the amount to deposit.
-        assertEquals("13", ((TextView) addCash.findViewById(R.id.wallet_ed_balance)).getText().toString());
+        assertAddCashAsks(league, R.id.list, "20", "13");
         // The wallet is untouched and no join is recorded: the shortfall only opens add cash.
         assertEquals("[5.0, 10.0, 0.0, 0.0]", wallet(id));
         assertEquals(0, joins(id));
+    }
+
+    @Test
+    public void balancesThatJustCoverTheFeeJoinWithoutAddCash() {
+        String id = user(10, 5, 5, 6);
+        LeagueActivity league = openQuiz("103");
+        // Mega 20: 2 + 2 from the bonuses, 10 from the deposit and 6 from winnings make exactly 20.
+        View join = joinDialog(league, R.id.list, "20");
+        assertEquals("₹ 4.0 ₹ 20.0 ₹ 16.0", charge(join));
+        confirmJoin(league, R.id.list, "20", join);
+        assertEquals("[0.0, 3.0, 3.0, 0.0]", wallet(id));
+        assertOneJoin(id, 20);
+    }
+
+    @Test
+    public void balancesOneRupeeShortOfTheFeeOpenAddCash() {
+        // One rupee of winnings less than the wallet that just covers Mega 20.
+        String id = user(10, 5, 5, 5);
+        assertAddCashAsks(openQuiz("103"), R.id.list, "20", "1");
+        assertEquals("[10.0, 5.0, 5.0, 5.0]", wallet(id));
+        assertEquals(0, joins(id));
+    }
+
+    @Test
+    public void aShortfallInViewMoreActivityOpensAddCashToo() {
+        String id = user(6, 1, 5, 0);
+        ViewMoreActivity more = Host.launch(ViewMoreActivity.class,
+                new Intent().putExtra("type_id", "1").putExtra("quiz_id", "103"));
+        // Mega 10's fee 10: the bonuses give 1 + 1 and the deposit 6, so 2 is missing.
+        assertAddCashAsks(more, R.id.recylerView, "10", "2");
+        assertEquals("[6.0, 1.0, 5.0, 0.0]", wallet(id));
+        assertEquals(0, joins(id));
+    }
+
+    @Test
+    public void theNextContestIsPricedFromWhatTheFirstJoinLeft() {
+        String id = user(20, 5, 5, 0);
+        LeagueActivity league = openQuiz("103");
+        // Mega 20 takes 16 from the deposit and 2 from each bonus.
+        confirmJoin(league, R.id.list, "20", joinDialog(league, R.id.list, "20"));
+        assertEquals("[4.0, 3.0, 3.0, 0.0]", wallet(id));
+        // The app's own balances may arrive after the reloaded list.
+        Host.waitFor(() -> Profile.getProfile().getAddCash() == 4.0);
+        // Mega 10 can now draw 2 + 1 + 4 of its 10; the balances before the join would cover it.
+        assertAddCashAsks(league, R.id.list, "10", "3");
+        assertEquals("[4.0, 3.0, 3.0, 0.0]", wallet(id));
+        assertOneJoin(id, 20);
     }
 
     @Test
@@ -248,6 +320,19 @@
                 (r, code) -> reply[0] = r).execute();
         Host.waitFor(() -> reply[0] != null);
         // 2 + 1 from the bonuses, 3 from the deposit, the other 4 from winnings.
+        assertEquals("[0.0, 48.0, 49.0, 6.0]", wallet(id));
+        assertOneJoin(id, 10);
+    }
+
+    @Test
+    public void theJoinDialogChargesWhatTheDepositAndWinningsPay() {
+        String id = user(3, 50, 50, 10);
+        LeagueActivity league = openQuiz("103");
+        // Mega 10: the bonuses stop at their caps, 2 + 1, and leave 7 to pay.
+        View join = joinDialog(league, R.id.list, "10");
+        assertEquals("₹ 3.0 ₹ 10.0 ₹ 7.0", charge(join));
+        confirmJoin(league, R.id.list, "10", join);
+        // The 7 is the whole deposit of 3 and 4 of the winnings.
         assertEquals("[0.0, 48.0, 49.0, 6.0]", wallet(id));
         assertOneJoin(id, 10);
     }
